When JmWebViewDialogActivity is started with preloading on, its window ignores touches until something turns touch-through off again. Nothing bounds that wait. If the page is slow or never finishes loading, the activity stays on top of the screen below, and a very late page can still appear over whatever the user has moved on to.

Callers of start() should be able to give a maximum preload time in milliseconds. If the window is still touch-through when that time is up, the activity should close quietly. Existing Kotlin and Java calls must keep compiling and behave as they do now, with no limit.

On first creation, onCreate reads the URL and the preload flag from the intent. When preloadBeforeShow is true, it adds FLAG_NOT_TOUCHABLE to the window and then creates the fragment. From then on, the activity waits for someone to call setTouchThrough(false), which clears the flag. There is no timer and no other limit in that branch, so the length of the preload depends entirely on the page.

That matters because the failure is hard to notice. Touches go to whatever is underneath, so the user probably does not realise that another activity is on top. If the page loads after a minute, the dialog probably appears in the middle of something unrelated. The work-floor presenter already starts this activity with preloading set to true, so this mode is in real use. How long is too long depends on the caller, so I make it an option on start() and do not pick a fixed number inside the activity.

The activity is the right owner for the limit. It adds the touch-through flag itself, it receives setTouchThrough, and it can finish itself. A limit inside the fragment would need the value passed through newInstance as well, and the fragment would still have to reach back to the activity to close it. A main-thread Handler with one Runnable is enough here, because both finish() and the window flags belong to the main thread.

When the Runnable fires, it does not assume that the preload has failed. It looks at window.attributes.flags and finishes only if FLAG_NOT_TOUCHABLE is still set and the activity is not already finishing. This also covers code that clears the flag on the window directly, without calling setTouchThrough. Closing goes through the existing finish() override, which calls overridePendingTransition(0, 0), so a preload that times out disappears without an animation.

The flag check alone is not sufficient, because touch-through can be switched on again later. JmWebViewDialogFragment does call setTouchThrough(true) on the activity. Suppose the limit is 8000 ms, the page is ready after 3000 ms, and touch-through is enabled again at 7000 ms. With only the flag check, the activity would close at 8000 ms although the preload succeeded. So setTouchThrough(false) also cancels the pending callback, and a later setTouchThrough(true) does not start it again. A call with true during the preload leaves the timer running, which is right because the wait is not over.

As an example, start(context, url, true) with a non-empty URL sets the flag today and schedules nothing. With the new option left out, the timeout extra is 0, startPreloadTimeout posts nothing because it requires a value greater than 0, and the result is the same as today. With true and 8000L, the callback is posted with a delay of 8000 ms, counted from onCreate and not from the call to start(). If the flag is still set at that point, the activity finishes. If setTouchThrough(false) has been called at 3000 ms, the callback has been removed and nothing happens at 8000 ms.

Compatibility needs some care. A Kotlin default value is invisible to Java, and the presenter calls Companion.start with three arguments from Java. Simply adding a fourth parameter would break that call. Putting @JvmOverloads on start() keeps the three-argument form available, and Kotlin callers that pass three arguments are served by the default. The new parameter goes last, so existing positional arguments keep their meaning.

The timeout only makes sense while preloading, so it is used only in the branch that sets the flag. If preloadBeforeShow is false, the value is ignored, and the KDoc says so. A negative value counts as no limit, the same as 0. The callback must not outlive the activity either, so onDestroy cancels it. After a recreation, savedInstanceState is not null and this block is skipped, so the timer is not started again. The same block is also the one that sets the touch-through flag, so the two stay consistent.

One thing still has to be checked in the fragment: it must turn touch-through off when the page is shown, ideally through setTouchThrough(false). If it left the flag set after showing the page, a caller that opts in would see a visible page close. Callers that do not pass a limit are not exposed to this.

A test should pin down four cases with a controlled main looper. With a limit and no further calls, the activity is finishing once the time has passed, and not just before it. With setTouchThrough(false) before the limit, it stays open, even if setTouchThrough(true) follows. With no limit given, it stays open however far the clock advances. With preloading off and a limit given, it also stays open.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,17 @@
  * 用于在Activity中展示WebView内容，支持点击穿透
  */
 class JmWebViewDialogActivity : AppCompatActivity() {
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    // 预加载超时任务：窗口仍处于穿透状态，说明页面还没有展示，直接关闭Activity
+    private val preloadTimeoutRunnable = Runnable {
+        val flags = window.attributes.flags
+        val isTouchThrough = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        if (isTouchThrough && !isFinishing) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +44,13 @@
             // A missing extra becomes "", which sends it to the finish branch below.
             val url = intent.getStringExtra(EXTRA_URL) ?: ""
             val preloadBeforeShow = intent.getBooleanExtra(EXTRA_PRELOAD_BEFORE_SHOW, false)
+            val preloadTimeoutMs = intent.getLongExtra(EXTRA_PRELOAD_TIMEOUT_MS, NO_PRELOAD_TIMEOUT)
             
             if (url.isNotEmpty()) {
                 if (preloadBeforeShow) {
                     // 预加载期间窗口不接收触摸事件
                     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    startPreloadTimeout(preloadTimeoutMs)
                 }
                 val dialogFragment = JmWebViewDialogFragment.newInstance(url, preloadBeforeShow)
                 // This tag must match the one looked up in onResume; if only one changed, onResume
@@ -79,6 +94,28 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        cancelPreloadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始预加载计时
+     * @param timeoutMs 最长预加载时间（毫秒），小于等于0表示不限时
+     */
+    private fun startPreloadTimeout(timeoutMs: Long) {
+        if (timeoutMs > 0) {
+            preloadHandler.postDelayed(preloadTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * 取消预加载计时
+     */
+    private fun cancelPreloadTimeout() {
+        preloadHandler.removeCallbacks(preloadTimeoutRunnable)
+    }
+
     /**
      * 设置点击事件穿透模式
      * @param enabled true: 启用穿透，点击Activity区域会穿透到底层Activity
@@ -91,6 +128,8 @@
             // 启用穿透：添加FLAG_NOT_TOUCHABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
+            // 预加载已结束，之后再次启用穿透也不应触发超时关闭
+            cancelPreloadTimeout()
             // 禁用穿透：移除FLAG_NOT_TOUCHABLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -99,18 +138,32 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_PRELOAD_BEFORE_SHOW = "extra_preload_before_show"
+        private const val EXTRA_PRELOAD_TIMEOUT_MS = "extra_preload_timeout_ms"
+
+        // 预加载不限时
+        private const val NO_PRELOAD_TIMEOUT = 0L
 
         /**
          * 启动WebView Dialog活动
          * @param context Context
          * @param url 要加载的URL
          * @param preloadBeforeShow 是否在显示前预加载（默认false，显示后加载）
+         * @param preloadTimeoutMs 最长预加载时间（毫秒），超时仍未展示则关闭Activity；
+         *                         默认不限时，preloadBeforeShow为false时忽略
          */
-        fun start(context: Context, url: String, preloadBeforeShow: Boolean = false) {
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            preloadBeforeShow: Boolean = false,
+            preloadTimeoutMs: Long = NO_PRELOAD_TIMEOUT
+        ) {
             // The extra keys are private, so this is the only place that fills them.
             val intent = Intent(context, JmWebViewDialogActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_PRELOAD_BEFORE_SHOW, preloadBeforeShow)
+            intent.putExtra(EXTRA_PRELOAD_TIMEOUT_MS, preloadTimeoutMs)
             context.startActivity(intent)
         }
     }
